The key-count row and the frequency row on the add-sub-remote screen are built and driven by two copies of the same code. Each row repeats its own icon, title, arrow and default-label setup, and each has its own picker method with an identical builder chain: title size and colour, cancel and confirm text and colours, preselection, and a callback that updates the label and the stored index. Any change to the picker's look or behaviour has to be made twice and can drift. Both rows should share one path, and what the user sees and what is sent to the hardware should stay exactly the same.

Today the screen has two selectable rows, keyNum_View and frequency_View. In InitView each one gets four nearly identical calls: ViewAttrTool.setbackground with the row's icon on R.id.image, setText with a localized title on R.id.title, setVisibility to show R.id.arrow, and setText on R.id.detail_title with the list entry at the current index. Only the view, the icon resource, the title string and the default entry differ. Below that, InitSelectKeyNumOption and InitSelectFrequencyOption each build an OptionsPickerView the same way. The chain sets the title size to 16, a black title, cancel and confirm texts in R.color.app_color, and setSelectOptions with the stored index. The callback takes option1, writes the list entry into the row's detail_title and assigns the index field. The two methods differ only in the title string, the list, the index field and the row view.

The duplication matters because the two copies describe a single behaviour. If someone restyles the picker, adds a column or changes how a selection is written back to the row, they have to make the same change in two places. Missing one leaves the two rows behaving differently with nothing to show why.

I plan two private helpers. The first, InitOptionRow, takes the row view, the icon resource, the title and the detail text, and makes the same four ViewAttrTool calls in the same order the inline code uses now. The second, ShowOptionPicker, takes the picker title, the list, the index to preselect, the row view and a listener. It owns the whole builder chain. On confirm it writes options.get(option1) into the row's detail_title and then forwards the positions to that listener. InitSelectKeyNumOption and InitSelectFrequencyOption keep their names and stay as entry points for the click handlers. Each now only passes its own title, list, current index and row, plus a listener that stores option1 into select_keyNum_index or select_frequency_index.

An alternative the code suggests is to pass an identifier and switch on it inside one picker method to decide which field to update. That couples the helper back to both rows and still leaves the row-specific knowledge in one function. Another is to give the helper a return value, but the picker is asynchronous, so the selection has to come back through a callback anyway. Reusing OnOptionsSelectListener for that callback avoids inventing a new interface. The file already imports and uses it, so the shape is familiar and no new import is needed.

The order of effects matters and stays the same. In the current callbacks the label is set first and the index second. In the new path the shared listener sets the label, then calls the caller's listener, which sets the index. setSelectOptions still receives the index value at the moment the picker is built, so reopening a picker starts on the last confirmed choice as before. The helper's list parameter and row view are final because the inner listener reads them. The index the caller passes is read only once, at build time, so it does not need to be final. The row setup keeps the "Shows the default choice" comment next to the key-count call, which is still accurate. The "Only option1 is used" remark moves into the shared callback, where it now applies to both rows.

For example, say the user opens the frequency picker and confirms the second entry. Today option1 is 1, the label becomes "315Mhz", select_frequency_index becomes 1, and AddNewSubRemote later calls setFreq(1). Under the new code ShowOptionPicker writes FrequencyList.get(1), which is "315Mhz", into frequency_View's detail_title. The forwarded listener then sets select_frequency_index to 1, so setFreq(1) follows as before. If the user confirms the first key-count entry, the label reads "1" and select_keyNum_index becomes 0. Integer.parseInt then gives setKey(1), which matches the current behaviour. When nothing is picked, the rows still show "4" and "433Mhz" from the defaults of 3 and 0.

Nothing outside this file changes. FrequencyList stays public and in the same order, since another screen looks up labels by getFreq() and the index is the value sent to the hardware. ADD_SUBREMOTE_CODE, the "para_subRemote" extra, AddNewSubRemote and the click handlers, which still call hideKeyboard before opening a picker, are untouched.

A test or manual check should open each picker, confirm a non-default entry, and verify three things. The row's detail text must match the chosen entry. Reopening the picker must preselect that entry. Confirming the screen must produce a SubRemoteBean whose freq is the chosen index and whose key is the parsed key count. It is also worth confirming that both rows still show their icon, title and arrow on first display.

@@ -158,11 +158,8 @@
         }
 
         //按键数量
-        ViewAttrTool.setbackground(mContext, keyNum_View, R.id.image, R.mipmap.icon_device_multi_control);
-        ViewAttrTool.setText(mContext, keyNum_View, R.id.title, getString(R.string.addSubRemote_keyNum_title));
-        ViewAttrTool.setVisibility(mContext, keyNum_View, R.id.arrow, true);
         // Shows the default choice before any picker has been opened.
-        ViewAttrTool.setText(mContext, keyNum_View, R.id.detail_title, KeyNumList.get(select_keyNum_index));
+        InitOptionRow(keyNum_View, R.mipmap.icon_device_multi_control, getString(R.string.addSubRemote_keyNum_title), KeyNumList.get(select_keyNum_index));
         keyNum_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,10 +169,7 @@
         });
 
         //频率
-        ViewAttrTool.setbackground(mContext, frequency_View, R.id.image, R.mipmap.icon_setting_remotenum);
-        ViewAttrTool.setText(mContext, frequency_View, R.id.title, getString(R.string.addSubRemote_frequency_title));
-        ViewAttrTool.setVisibility(mContext, frequency_View, R.id.arrow, true);
-        ViewAttrTool.setText(mContext, frequency_View, R.id.detail_title, FrequencyList.get(select_frequency_index));
+        InitOptionRow(frequency_View, R.mipmap.icon_setting_remotenum, getString(R.string.addSubRemote_frequency_title), FrequencyList.get(select_frequency_index));
         frequency_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +191,16 @@
      */
     private long LocalTimeStamp(){
        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Sets up a selectable row: icon, title, visible arrow and the currently chosen entry.
+     */
+    private void InitOptionRow(View rowView, int iconRes, String title, String detail) {
+        ViewAttrTool.setbackground(mContext, rowView, R.id.image, iconRes);
+        ViewAttrTool.setText(mContext, rowView, R.id.title, title);
+        ViewAttrTool.setVisibility(mContext, rowView, R.id.arrow, true);
+        ViewAttrTool.setText(mContext, rowView, R.id.detail_title, detail);
     }
 
     /**
@@ -268,55 +272,51 @@
      * 初始化选择 按键数量 选项
      */
     private void InitSelectKeyNumOption() {
+        ShowOptionPicker(getString(R.string.addSubRemote_select_keyNum_title), KeyNumList, select_keyNum_index, keyNum_View, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                select_keyNum_index = option1;
+            }
+        });
+    }
+
+    /**
+     * 初始化选择 频率 选项
+     */
+    private void InitSelectFrequencyOption() {
+        ShowOptionPicker(getString(R.string.addSubRemote_select_frequency_title), FrequencyList, select_frequency_index, frequency_View, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                select_frequency_index = option1;
+            }
+        });
+    }
+
+    /**
+     * Single-column picker shared by both option rows. On confirm it writes the chosen entry into
+     * the row's detail_title, then forwards the positions to onSelected so the caller stores its
+     * index; setSelectOptions preselects selectIndex, so reopening starts at the stored choice.
+     */
+    private void ShowOptionPicker(String title, final List<String> options, int selectIndex, final View rowView, final OnOptionsSelectListener onSelected) {
         //条件选择器
         OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // Only option1 is used, since the picker has one column. The label and stored
-                // index are updated together, so reopening the picker starts at this choice.
-                String tx = KeyNumList.get(option1);
-                ViewAttrTool.setText(mContext, keyNum_View, R.id.detail_title,tx);
-                select_keyNum_index = option1;
-            }
-        }).setTitleText( getString(R.string.addSubRemote_select_keyNum_title) )
-                .setTitleSize(16)
-                .setTitleColor(Color.BLACK)
-                .setCancelText( getString(R.string.cancel_text) )
-                .setCancelColor(getResources().getColor(R.color.app_color))
-                .setSubmitText( getString(R.string.confirm_text))
-                .setSubmitColor(getResources().getColor(R.color.app_color))
-                .setSelectOptions(select_keyNum_index)
-                .build();
-        // Fills the single column; setSelectOptions above preselects the current index when the
-        // picker is shown.
-        mOptionsPickerView.setPicker(KeyNumList);
-        mOptionsPickerView.show();
-    }
-
-    /**
-     * 初始化选择 频率 选项
-     */
-    private void InitSelectFrequencyOption() {
-        //条件选择器
-        OptionsPickerView mOptionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // Same pattern as the key-count picker: the label and select_frequency_index move
-                // together.
-                String tx = FrequencyList.get(option1);
-                ViewAttrTool.setText(mContext, frequency_View, R.id.detail_title,tx);
-                select_frequency_index = option1;
-            }
-        }).setTitleText( getString(R.string.addSubRemote_select_frequency_title) )
+                // Only option1 is used, since the picker has one column.
+                String tx = options.get(option1);
+                ViewAttrTool.setText(mContext, rowView, R.id.detail_title,tx);
+                onSelected.onOptionsSelect(option1, option2, option3, v);
+            }
+        }).setTitleText(title)
                 .setTitleSize(16)
                 .setTitleColor(Color.BLACK)
                 .setCancelText( getString(R.string.cancel_text))
                 .setCancelColor(getResources().getColor(R.color.app_color))
                 .setSubmitText( getString(R.string.confirm_text))
                 .setSubmitColor(getResources().getColor(R.color.app_color))
-                .setSelectOptions(select_frequency_index)
+                .setSelectOptions(selectIndex)
                 .build();
-        mOptionsPickerView.setPicker(FrequencyList);
+        mOptionsPickerView.setPicker(options);
         mOptionsPickerView.show();
     }
 
